The tutorials list test clicks the four rows only once each and only in order, so it cannot tell whether the clip really follows the row or follows something left over from the click before. It also does not notice if a click starts more than one activity, and a click that starts none fails with a bare null-pointer error. The MP4 check reads the box type but ignores the box size. The test should show that each row picks its own clip in any order and on repeat clicks, with clear failures for these cases.

The single test today builds the tutorials list, checks that it has 4 rows, and then walks the expected table from index 0 to 3. For each index it clicks the row, takes the next started intent, checks the component and the deviceType and videoType extras, builds VideoActivity from that intent, checks the player state and the clip URI, reads the first 8 bytes of the raw clip, completes playback and checks RESULT_OK. At the end a set of URIs must hold 4 entries.

That walk has a blind spot. Every click happens in table order and exactly once, so a list whose click handler keeps state between clicks could still pass. One example is a position counter, or one that reuses the last intent and only overwrites some extras. The set of 4 distinct URIs proves the four clicks gave four clips, but not that a given row always gives the same clip. The two insole rows share deviceType 2 and differ only by videoType, so a stale videoType is the most likely way for this to go wrong, and an in-order walk would hide it if the stale value happened to match.

I want a second test that clicks the rows from 3 down to 0 and then clicks row 2, the videoType 1 insole row, twice more. Every click must still yield the URI from its own table entry, and the two repeat clicks must give equal URIs. For that to read well, the per-click checks have to live in one place. I am moving the body of the loop into a private static helper that takes the list, the ListView and the row index, runs every check the loop runs today, and returns the URI string. The expected table becomes a static field so both tests and the helper share it. Copying the loop body into the new test is the obvious alternative, but two copies of nine assertions would drift apart. The helper keeps every existing assertion as it is, so no check gets weaker.

Inside the helper I sharpen two things. First, a click that starts no activity makes getNextStartedActivity return null. Today that shows up as a NullPointerException on intent.getComponent(), which says nothing about which row failed. An assertNotNull with a message that names the row fixes that. Second, I take the next started activity a second time and assert it is null. Without that, a row that starts two activities would leave the extra one in the queue. The next pass would then read it as its own intent, and the failure would point at the wrong row. That also gives meaning to the comment about taking the intent off the queue, which I reword to say that one click must start exactly one activity.

The MP4 check today only compares bytes 4 to 7 with "ftyp". The first four bytes are the big-endian box size, and an ftyp box always holds at least its 8-byte header, a 4-byte major brand and a 4-byte minor version, so its size cannot be below 16. I decode the size from head[0] to head[3] with masking and assert it is at least 16. For a typical clip starting 00 00 00 20 followed by "ftyp", the size is 32 and the check passes. A truncated or damaged resource whose header reads 00 00 00 08 "ftyp" passes today's check but fails the new one. The count from in.read(head) is still asserted to be 8, so the decode never runs on a short read.

Here is one example of the difference. Suppose a handler stored videoType in a field and only set it when the row was an insole row. In order, rows 0, 1, 2, 3 give videoType 0, 0, 1, then 0 for row 3, but only if row 3 resets the field. If it does not reset it, row 3 gets 1 and the in-order test catches it. Now suppose it resets only on the first insole row. The reverse walk clicks row 3, then 2 (sets 1), then 1 (resets to 0), then 0. A repeat click on row 2 after row 1 exposes any case where the value depends on the previous click. Under the present test none of these orders are tried.

Edge cases. The helper builds a fresh VideoActivity each time from the intent, so a repeat click on row 2 runs the full player and completion checks twice. That is what I want, because the second play must also finish with RESULT_OK. The list activity itself stays alive across all clicks in the new test. That matches a user going back to the list after each video. Robolectric's ShadowVideoView state is per view, and each VideoActivity has its own view, so earlier plays do not leak into later ones.

Beyond the test body, the file's top comment says one test clicks each row in turn, and that stops being true. I rewrite it to describe both tests, the one-activity-per-click check and the header size check. I also add static imports for assertNotNull and assertNull. Nothing outside this test file depends on it, and no names other code could use are touched.

The new test should pin down three things. Every row maps to its own table clip whatever the click order. A repeated click on the same row plays the same clip. And the reverse walk also covers four distinct URIs, so the set check holds in both orders.

@@ -1,13 +1,17 @@
 /*
- * One Robolectric test clicks each of the four rows of the tutorials list in turn. For each row it
- * checks the VideoActivity intent and its extras, builds that activity, and checks which raw clip
- * the player was given and that the clip starts with an MP4 header. It then completes playback and
- * checks that the screen closes with RESULT_OK. A set of URIs shows that the four rows play four
- * different clips.
+ * Two Robolectric tests click the rows of the tutorials list. For each click they check the
+ * VideoActivity intent and its extras, check that the click started no second activity, build that
+ * activity, and check which raw clip the player was given and that the clip starts with a whole MP4
+ * ftyp box. Playback is then completed and the screen must close with RESULT_OK. The first test
+ * clicks the four rows in order and uses a set of URIs to show that they play four different clips;
+ * the second clicks them in reverse order and then clicks one row twice more, to show that the row
+ * alone decides the clip and no earlier click does.
  */
 package com.zalvato.android.dynohome.dyno.settings.tutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsListActivityTest {
 
+    // Each entry is {deviceType, videoType, raw clip}; the second device type has two clips,
+    // told apart by a videoType of 0 or 1.
+    private static final int[][] EXPECTED = {{1, 0, R.raw.sensor_ideal_initial}, {2, 0, R.raw.insole1},
+            {2, 1, R.raw.insole2}, {3, 0, R.raw.belt_initial}};
+
     @Test
     public void eachTutorialPlaysItsOwnSetupVideo() throws Exception {
         TutorialsListActivity list = Robolectric.buildActivity(TutorialsListActivity.class).setup().get();
@@ -42,43 +51,68 @@
         // The list must have exactly the four rows that the expected table covers.
         assertEquals(4, rows.getCount());
 
-        // Each entry is {deviceType, videoType, raw clip}; the second device type has two clips,
-        // told apart by a videoType of 0 or 1.
-        int[][] expected = {{1, 0, R.raw.sensor_ideal_initial}, {2, 0, R.raw.insole1},
-                {2, 1, R.raw.insole2}, {3, 0, R.raw.belt_initial}};
         Set<String> played = new HashSet<>();
-        for (int i = 0; i < expected.length; i++) {
-            shadowOf(rows).performItemClick(i);
-            // Taking the intent removes it from the queue, so each pass reads only the intent its
-            // own click started.
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-            // A default of -1 makes a missing extra fail the test.
-            assertEquals(expected[i][0], intent.getIntExtra("deviceType", -1));
-            assertEquals(expected[i][1], intent.getIntExtra("videoType", -1));
-
-            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-            ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
-            // START means playback was started when the activity was set up.
-            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-            Uri uri = Uri.parse(player.getVideoURIString());
-            assertEquals("android.resource://" + video.getPackageName() + "/" + expected[i][2], uri.toString());
-            // The clip is an MP4: its first box is "ftyp".
-            try (InputStream in = video.getResources().openRawResource(expected[i][2])) {
-                // An MP4 file starts with a box: 4 bytes of size then 4 ASCII bytes of type, so
-                // bytes 4 to 7 must read "ftyp".
-                byte[] head = new byte[8];
-                assertEquals(8, in.read(head));
-                assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
-            }
-            played.add(uri.toString());
-
-            // The end of the clip closes the screen with RESULT_OK.
-            player.getOnCompletionListener().onCompletion(null);
-            assertTrue(video.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        for (int i = 0; i < EXPECTED.length; i++) {
+            played.add(clickRowAndPlay(list, rows, i));
         }
         // Four distinct URIs show that no two rows play the same clip.
         assertEquals(4, played.size());
     }
+
+    @Test
+    public void reverseOrderAndRepeatedClicksKeepEachRowOnItsClip() throws Exception {
+        TutorialsListActivity list = Robolectric.buildActivity(TutorialsListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.tutorials_list);
+        assertEquals(4, rows.getCount());
+
+        // Clicking from the last row to the first must give each row its own clip, so nothing left
+        // over from an earlier click can pick the clip.
+        Set<String> played = new HashSet<>();
+        for (int i = EXPECTED.length - 1; i >= 0; i--) {
+            played.add(clickRowAndPlay(list, rows, i));
+        }
+        assertEquals(4, played.size());
+        // Two more clicks on the third row, the insole row with videoType 1, play the same clip.
+        assertEquals(clickRowAndPlay(list, rows, 2), clickRowAndPlay(list, rows, 2));
+    }
+
+    /** Clicks row {@code i}, checks the VideoActivity it starts, plays it to the end and returns the clip URI. */
+    private static String clickRowAndPlay(TutorialsListActivity list, ListView rows, int i) throws Exception {
+        int[] row = EXPECTED[i];
+        shadowOf(rows).performItemClick(i);
+        // Taking the intent removes it from the queue; one click must start exactly one activity, so
+        // the queue is empty afterwards and the next click reads only the intent it started.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", intent);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail the test.
+        assertEquals(row[0], intent.getIntExtra("deviceType", -1));
+        assertEquals(row[1], intent.getIntExtra("videoType", -1));
+
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
+        // START means playback was started when the activity was set up.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        Uri uri = Uri.parse(player.getVideoURIString());
+        assertEquals("android.resource://" + video.getPackageName() + "/" + row[2], uri.toString());
+        // The clip is an MP4: its first box is "ftyp".
+        try (InputStream in = video.getResources().openRawResource(row[2])) {
+            // An MP4 file starts with a box: 4 bytes of big-endian size then 4 ASCII bytes of type,
+            // so bytes 4 to 7 must read "ftyp". An ftyp box also holds a 4-byte major brand and a
+            // 4-byte minor version, so its size is at least 16.
+            byte[] head = new byte[8];
+            assertEquals(8, in.read(head));
+            assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
+            int size = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16)
+                    | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+            assertTrue("ftyp box of row " + i + " is " + size + " bytes", size >= 16);
+        }
+
+        // The end of the clip closes the screen with RESULT_OK.
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        return uri.toString();
+    }
 }
